The rule "cut off extra decimals, never round up" is written out separately in every method that truncates a double, once for each method and even twice within the two-decimal text setter. Two of the returning methods also carry a special case for zero that makes no difference to the result. Anyone who touches the rule has to find and match every copy, and a missed one would make points or prices disagree between screens. Please have the truncation rule stated in a single place. All public methods must keep their names, signatures and exact results, including for zero and negative values.

Five methods here do the same arithmetic: they turn the double into a BigDecimal with BigDecimal.valueOf, call setScale with ROUND_DOWN, and take doubleValue. Only the scale differs, two digits in formtdouble2PonitStandard and formt2doubleStandard, one digit in the other three. The two-decimal setter even performs the setScale call twice, first for the number it compares and again for the string it shows. Nothing is wrong with the results; the weakness is that one rule lives in six calls, and the explanation of why it is built that way sits in only one of the methods.

The choice of BigDecimal.valueOf matters, which is why I want it in one spot with its comment. It starts from the shortest decimal form of the double, so 0.29 truncated to two digits stays 0.29. If someone wrote a new copy with the BigDecimal constructor that takes a double, the exact binary value lies slightly below 0.29 and truncation would give 0.28. A single private helper taking the value and the scale, and returning the BigDecimal, removes the chance of that kind of drift.

I return the BigDecimal rather than a double because formt2doubleStandard needs both forms. Its string comes from the BigDecimal, which keeps two digits, so 3.5 gives "3.50"; going through a double would lose the trailing zero. With the helper, that method truncates once, and takes dv and sValue from the same object. The other four simply ask for doubleValue. Making the one-decimal methods call each other would be a smaller step, but it would leave the two-decimal pair duplicated and the setters untouched.

The zero branch in formtdouble2PonitStandard and formtdouble1PonitStandard also goes. Both return dv when it is not zero and 0 otherwise, which would only matter if dv could be negative zero. BigDecimal has no signed zero, so a truncated zero always converts to 0.0, and returning the conversion directly gives the same answer. This is worth being sure of, because the message list joins the two-decimal result onto a string, where a negative zero would show up as "-0.0".

Take 1.239 in formtdouble2PonitStandard. Today it becomes the BigDecimal 1.239, setScale gives 1.23, dv is not zero and 1.23 is returned; the new line returns the same 1.23 through the helper. Take -0.009: today setScale gives 0.00, dv is 0.0, the check falls through and the method returns 0, which widens to 0.0. Afterwards the helper gives the same 0.00 and doubleValue gives 0.0 directly. In formt1doubleStandard, -0.05 truncates to zero before and after, so the view still gets "0".

Inputs that are not finite behave as before too. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and since the helper makes the same call, each method still throws the same exception. In the setters the null check on the view stays ahead of the conversion, so a null view still returns quietly whatever the value is. The comparisons on dv that decide what the setters display are left exactly as they stand.

The helper stays private, since callers already have a method for each case they need, and the public names, odd as they are, have to stay: the goods lists and the product detail page call formtdoublePonitStandard, and several screens call formt2doubleStandard. I keep the ROUND_DOWN constant instead of moving to the RoundingMode enum, because that would be a separate cleanup with no bearing on the duplication. After this, formtdouble1PonitStandard and formtdoublePonitStandard have identical bodies, but I leave both in place for whoever calls them.

A test should pin the three returning methods with positive, negative and near-zero inputs: 1.239 and -1.239 to two digits, 0.29 to two digits as a guard on valueOf, and -0.009 with a check that the sign bit of the result is clear. For the setters, 3.5 should display "3.50" with two decimals, a value that truncates to zero should display "0", and a clearly negative value should leave the text of the two-decimal view alone. Those cases hold under the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -25,16 +25,7 @@
      * @return 保留两位（多余位数舍去） 非0即可
      */
     public static double formtdouble2PonitStandard(double value) {
-        double dv;
-        // BigDecimal.valueOf(double) uses the shortest decimal form, and ROUND_DOWN truncates toward
-        // zero. Example: 1.239 becomes 1.23, and -1.239 becomes -1.23.
-        BigDecimal b = BigDecimal.valueOf(value);
-        dv = b.setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
-        // Example: 0.009 truncates to 0.00, so the result is 0.
-        if (dv != 0) {
-            return dv;
-        }
-        return 0;
+        return truncate(value, 2).doubleValue();
     }
 
     /**
@@ -47,11 +38,10 @@
         if (view == null) {
             return;
         }
-        double dv;
-        BigDecimal b = BigDecimal.valueOf(value);
-        dv = b.setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+        BigDecimal truncated = truncate(value, 2);
+        double dv = truncated.doubleValue();
         // The string keeps exactly two digits: 3.5 shows as "3.50" and 3.999 as "3.99".
-        String sValue = b.setScale(2, BigDecimal.ROUND_DOWN).toString();
+        String sValue = truncated.toString();
         // A negative result leaves the view's current text unchanged.
         if (dv == 0) {
             view.setText("0");
@@ -65,13 +55,7 @@
      * @return 保留一位（多余位数舍去） 非0即可
      */
     public static double formtdouble1PonitStandard(double value) {
-        double dv;
-        BigDecimal b = BigDecimal.valueOf(value);
-        dv = b.setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
-        if (dv != 0) {
-            return dv;
-        }
-        return 0;
+        return truncate(value, 1).doubleValue();
     }
 
     /**
@@ -84,9 +68,7 @@
         if (view == null) {
             return;
         }
-        double dv;
-        BigDecimal b = BigDecimal.valueOf(value);
-        dv = b.setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
+        double dv = truncate(value, 1).doubleValue();
         if (dv == 0) {
             view.setText("0");
         } else if (dv > 0) {
@@ -112,10 +94,19 @@
      * @return 保留一位小数，多余位数舍去
      */
     public static double formtdoublePonitStandard(double value) {
-        double db = 0.0;
-        BigDecimal b = BigDecimal.valueOf(value);
-        db = b.setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
-        return db;
+        return truncate(value, 1).doubleValue();
+    }
+
+    /**
+     * @param value
+     * @param scale 保留的小数位数
+     * @return 多余位数舍去后的结果
+     */
+    private static BigDecimal truncate(double value, int scale) {
+        // BigDecimal.valueOf(double) uses the shortest decimal form, and ROUND_DOWN truncates toward
+        // zero. Example with scale 2: 1.239 becomes 1.23, and -1.239 becomes -1.23.
+        // BigDecimal has no signed zero, so -0.009 becomes 0.00 and converts to 0.0, not -0.0.
+        return BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_DOWN);
     }
 
     /**
